Resizing an ellipse while keeping its proportions is awkward today. The only way is to set one semi-axis and then the other, so the ellipse has the wrong shape in between, and its bounds and cache are invalidated twice for one resize. Growing it around a point other than its center also leaves the caller to work out where the center goes.

Callers should be able to change both semi-axes in one step, and to scale the ellipse by a factor, either in place or around a given point. Negative, NaN or infinite factors should be refused with an IllegalArgumentException before anything changes; zero may collapse the ellipse. The existing setters must behave as they do now.

The size of this ellipse lives in two fields, semiMajor and semiMinor, and each has its own setter. setA assigns the first, invalidates the bounds on params and clears the cache; setB does exactly the same for the second. Nothing treats the pair as one value, although a proportional resize always changes both. The need comes from that split, not from a fault in either setter.

Take an ellipse with semi-axes 10 and 4 that should grow by a factor of 1.5. Under the present lines the caller computes 15 and 6 and calls setA(15) and then setB(6). Between the calls the ellipse is 15 by 4, a ratio of 3.75 where the shape had 2.5 and should keep it. Any code that asks for bounds or fills the cache at that moment gets a result for a shape nobody wanted, and the second setter throws it away again.

The basic piece is therefore a setter for the pair. I call it setAxes: it assigns both fields and then invalidates once. With the same ellipse, setAxes(15, 6) goes straight from 10 by 4 to 15 by 6 as far as invalidation is concerned. It checks its arguments no more than setA and setB do, since a stricter rule for the pair than for the single axes would surprise people who switch from one to the other.

On top of that, scaleAxes takes a factor and multiplies both lengths, leaving the center and the rotation alone. scaleAround does the same but holds a given point fixed instead of the center. The center has to move away from that point in the same proportion, so the shift is (factor - 1) times the vector from the pivot to the center. For a center at (20, 10), pivot (0, 0) and factor 1.5, that is a shift of (10, 5), so the center should land on (30, 15) while the axes become 15 and 6. The rotation angle needs no adjustment, because uniform scaling does not turn anything.

For the move I go through the existing translate2D, not through a new center object. That method already hands the shift to params, and callers may be holding the current center point, so replacing it would leave them with a stale one. I expect params to move the existing center in place, but that still has to be checked. It also means scaleAround may invalidate once for the move and once for the axes. I accept that: it is still correct, and the axes are never half updated.

The order inside scaleAround matters. The factor is checked first, then both parts of the shift are computed, and only then does anything change. The pivot may be the ellipse's own center or some other point that follows the ellipse, so its coordinates have to be read before the translation. If the pivot is the center, the shift is zero and the outcome matches scaleAxes. A null pivot fails while the shift is being computed, which leaves the ellipse untouched.

A scale factor does deserve a check, unlike a plain axis length. A negative factor would produce negative lengths, and NaN or infinity would spoil the axes and the center together, with no way back to the old values. Those raise an IllegalArgumentException. The test is written as a negated comparison so that NaN is caught along with negative values. Zero stays legal and collapses the ellipse to a point, because setA(0) and setB(0) are accepted today and there is no reason for scaling to be stricter there.

I considered an option that locks the proportions, so that setA would carry the other axis along. I decided against it because EllipseParams itself calls setA, setB and setRotAngle on the ellipse. If it sets both axes one after the other, as it probably does when a point is dragged, a lock would make the second call disturb what the first one had just set. Explicit operations leave those calls with the meaning they have now.

With setAxes there would be a fourth copy of the same two calls, so I move them into a private helper, invalidateDerivedState, which the three existing setters use as well. It keeps the order, bounds first and then cache, and it still calls the public clearCache. The setters' outcome is the same as before. The explanation that now sits in setRotAngle moves to the helper, and the file's opening comment gains a sentence about changing the axes as a pair.

A test should pin down the 10 by 4 example for both forms of scaling, including the center at (30, 15) and an unchanged angle. It should read the bounds and store a cached object beforehand, then check that the bounds are fresh and the object is gone. Scaling around the ellipse's own center should leave that center where it was. Factors of -1, NaN and positive infinity should throw and leave axes and center as they were, a factor of 1 should change no value, and a factor of 0 should give two zero axes.

@@ -3,7 +3,8 @@
  * bounds, caching and editing to an EllipseParams built around itself. The ellipse and its params
  * refer to each other: params read the values through the ellipse's getters, and changing a, b or
  * the angle invalidates the params' bounds and clears the cache. Moving the center through
- * EllipseCenterPoint.move2D does the same. Cloning must rebuild both helpers so the copy never
+ * EllipseCenterPoint.move2D does the same. Replacing or scaling both axes together invalidates
+ * once for the pair. Cloning must rebuild both helpers so the copy never
  * points back at the original.
  */
 package com.luciad.internal.shape.shape2D;
@@ -63,23 +64,35 @@
 
   @Override
   public void setRotAngle(double rotAngle) {
+    this.rotationAngle = rotAngle;
+    invalidateDerivedState();
+  }
+
+  @Override
+  public void setB(double b) {
+    this.semiMinor = b;
+    invalidateDerivedState();
+  }
+
+  @Override
+  public void setA(double a) {
+    this.semiMajor = a;
+    invalidateDerivedState();
+  }
+
+  /**
+   * Replaces both semi-axis lengths in one step, so bounds and cache are never derived from one
+   * new and one old length.
+   */
+  public void setAxes(double a, double b) {
+    this.semiMajor = a;
+    this.semiMinor = b;
+    invalidateDerivedState();
+  }
+
+  private void invalidateDerivedState() {
     // Each setter invalidates the bounds and then clears the cache, because both derive from the
     // ellipse's parameters.
-    this.rotationAngle = rotAngle;
-    params.invalidateBounds();
-    clearCache();
-  }
-
-  @Override
-  public void setB(double b) {
-    this.semiMinor = b;
-    params.invalidateBounds();
-    clearCache();
-  }
-
-  @Override
-  public void setA(double a) {
-    this.semiMajor = a;
     params.invalidateBounds();
     clearCache();
   }
@@ -176,6 +189,34 @@
   @Override
   public void translate2D(double aDX, double aDY) {
     params.translate2D(aDX, aDY);
+  }
+
+  /**
+   * Multiplies both semi-axes by the given factor. The center and the rotation stay as they are.
+   */
+  public void scaleAxes(double factor) {
+    checkScaleFactor(factor);
+    setAxes(semiMajor * factor, semiMinor * factor);
+  }
+
+  /**
+   * Scales this ellipse by the given factor while the pivot keeps its place, so the center moves
+   * away from or towards the pivot in the same proportion as the axes change.
+   */
+  public void scaleAround(ILcdPoint pivot, double factor) {
+    checkScaleFactor(factor);
+    // The pivot may be this ellipse's own center, so it is read before anything moves.
+    double dx = (factor - 1) * (center.getX() - pivot.getX());
+    double dy = (factor - 1) * (center.getY() - pivot.getY());
+    translate2D(dx, dy);
+    setAxes(semiMajor * factor, semiMinor * factor);
+  }
+
+  private static void checkScaleFactor(double factor) {
+    // The negated comparison also rejects NaN. Zero is allowed and collapses the ellipse.
+    if (!(factor >= 0) || Double.isInfinite(factor)) {
+      throw new IllegalArgumentException("Scale factor must be finite and not negative: " + factor);
+    }
   }
 
   @Override
